Reply images get their bounds from a size written at the end of the image name, but only a bare `_640X480` ending is understood. `name_640X480.jpg` is read as 640 by 100, and a name such as `IMG_2024` as 2024 by 100, so those pictures get badly proportioned boxes.

Please accept the size when a file extension, query string or fragment follows it, and with a lowercase `x`. If the name carries any other trailing text, lacks one of the numbers, or has a zero in the size, treat the image as having no size and show the usual 100dp box.

`countCommentSize` takes everything after the last underscore, splits it on an uppercase `X` and converts the first two pieces with `toInt`. That works only if the name stops right after the height. Image names commonly carry an extension, and image paths can carry a query string, so the reader needs to cope with text after the size.

The failure is worse than a missed size, because the two numbers are written into the array one at a time. For `name_640X480.jpg` the pieces are `640` and `480.jpg`. The first is stored in `size[0]`, the second throws, and the empty catch lets the method return 640 by 100. That pair does not satisfy the check for 100 and 100 in `countCommitHeight`, so the image misses the fixed 100dp box. Its bounds then probably follow a ratio of 6.4 instead of about 1.33, which is a wide strip for an ordinary landscape photo.

Names without any size can fall into the same trap. `IMG_2024` has a single piece after the underscore, so 2024 is stored and the access to `sizes[1]` throws, leaving 2024 by 100. A lowercase `name_640x480` fails differently: the split finds no `X`, the first conversion throws, and the result is the plain 100 by 100 default. A query string containing an underscore also hides a valid size, because `lastIndexOf` then lands inside the query.

I want to describe the accepted ending once, as a pattern, and not add more trimming before the split. Cutting at the first dot after the underscore would handle the extension, but the underscore in a query string would need its own step, and the half-filled array would remain. A pattern anchored at the end of the name covers these cases together: an underscore, digits, `X` or `x`, digits, an optional alphanumeric extension, and an optional tail starting with `?` or `#`. The anchor also keeps a size-like directory name earlier in the path from being mistaken for the size of the image. The pattern sits in a private companion object, so it is compiled once and not for every row.

Both numbers have to be known before either is stored. I read them with `toIntOrNull`, treat a failed conversion as zero, and fill the array only when both are positive. `name_640X480.jpg` then gives 640 by 480, and `IMG_2024` does not match at all and gives 100 by 100. No exception is expected on this path any more, so the empty catch can go. A number too large for an `Int` also ends at the default.

Two results change for names that are read today. A size containing a zero, such as `name_640X0`, is currently stored as it stands, although no sensible ratio can come from it; it becomes the default. A name with a third part, such as `name_640X480X2`, currently yields its first two numbers and will count as having no size, since the ending is no longer one we recognise. I accept that, because guessing from an unknown tail is what produces the wrong boxes now. The plain `name_640X480` still gives 640 by 480.

I keep 100 by 100 as the marker for "no size", so `countCommitHeight` needs no new branch and a picture that really states 100X100 still gets the fixed box. Only the comment there needs correcting, because such a name no longer has to end in those characters. The comments on the file and on the method need the same correction. The constructor is untouched, so `PostDetailActivity` can go on creating the delegate with just the post.

A test should pin down the returned pair for the bare suffix, the extension, the lowercase `x`, and a query string with an underscore in it, all giving 640 by 480. It should also check that `IMG_2024`, `name_640X0` and `name_640X480X2` give 100 by 100, with neither side taken from the name. The method is private, so the test has to go through the row's layout or the method has to be opened up for it. Other row types may parse the same names separately, and that still has to be checked.

@@ -3,8 +3,8 @@
  * replies and have a creator. It then fills the row with emoji-span text, an optional sized image,
  * the creator's level badge, a relative time and the replied-to name. The delete control appears
  * only when the creator's account matches the stored signed-in account. The image size comes from
- * a width-by-height suffix in the image name: countCommentSize reads it and countCommitHeight
- * turns it into layout bounds.
+ * a width-by-height suffix in the image name, which a file extension, a query string or a fragment
+ * may follow: countCommentSize reads it and countCommitHeight turns it into layout bounds.
  */
 package com.dorrerio.note.book.celebration.square.delegetes
 
@@ -25,6 +25,16 @@
 import java.util.Date
 
 class PostChildDelegete(var data: PostDataBean) : DataBindDelegate<Any?, ItemChildCommentBinding>() {
+    private companion object {
+        /**
+         * "_<width>X<height>" at the end of an image name, with the X in either case. A file
+         * extension, a query string or a fragment may follow; any other trailing text means that
+         * the name has no size.
+         */
+        private val IMAGE_SIZE_SUFFIX =
+            Regex("_([0-9]+)[Xx]([0-9]+)(?:\\.[A-Za-z0-9]+)?(?:[?#].*)?\$")
+    }
+
     /**
      * Read once when the delegate is created, and isSelf compares every row against this value.
      */
@@ -74,7 +84,7 @@
         val params = imageView!!.layoutParams
         val maxSize = ScreenUtil.dp2px(180f);
         // A 100 by 100 result is treated as the no-size default, so an image whose name really
-        // ends in 100X100 also gets the fixed 100dp box with CENTER_INSIDE.
+        // states 100X100 also gets the fixed 100dp box with CENTER_INSIDE.
         if (size[0] == 100 && size[1] == 100) {
             params.width = ScreenUtil.dp2px(100f);
             params.height = ScreenUtil.dp2px(100f);
@@ -102,24 +112,18 @@
         imageView.layoutParams = params
     }
 
-    // Reads the size from a name ending in "_<width>X<height>"; 100x100 when absent or unreadable.
+    // Reads the size that IMAGE_SIZE_SUFFIX finds in the name, so name_640X480 and
+    // name_640x480.jpg both yield 640 and 480; 100x100 when absent or unusable.
     private fun countCommentSize(commentImg: String): IntArray {
         val size = intArrayOf(100, 100);
-        if (commentImg.contains("_")) {
-            try {
-                val index = commentImg.lastIndexOf("_");
-                if (index == -1) {
-                    return size;
-                }
-                // The text after the last underscore is split on X, so name_640X480 yields 640 and
-                // 480. If the width parses but the height throws, size[0] keeps the parsed width
-                // and size[1] stays 100, because the catch leaves the array as it was at the
-                // failure.
-                val sizes = commentImg.substring(index + 1).split("X".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray();
-                size[0] = sizes[0].toInt();
-                size[1] = sizes[1].toInt();
-            } catch (e: Exception) {
-            }
+        val match = IMAGE_SIZE_SUFFIX.find(commentImg) ?: return size;
+        // The two numbers are stored together or not at all. A zero, or a number too large for an
+        // Int, leaves the default in place for both sides.
+        val width = match.groupValues[1].toIntOrNull() ?: 0;
+        val height = match.groupValues[2].toIntOrNull() ?: 0;
+        if (width > 0 && height > 0) {
+            size[0] = width;
+            size[1] = height;
         }
         return size;
     }
